The alarm sound screen can end up pointing at a sound that does not exist. The choice is stored as a row number. If ringtones are removed after a choice was saved, that number can lie past the end of the list. The screen then opens with no row checked, and the stale number stays stored for the alarm. Tapping the default entry when the system has no default notification sound still tries to preview an empty sound. Opening the screen should always leave a valid choice checked and stored, and a tap should preview only a sound that exists.

Today the screen reads "alarm_ring_select" once in onCreate and passes it straight to the RingtoneAdapter constructor as the checked row. On a tap, onItemClick clears checkedPositions, marks the tapped row, stores the position and resolves it to a Uri. Row 0 resolves through RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION. Any other row resolves through adapter.ringtoneManager.getRingtoneUri(position - 1). Then it stops the previous preview and calls player.play(this, uri).

The stored value is only a row index, not an identity. The list comes from the system's notification ringtones, and that set can change between visits because files get deleted or removed. When it shrinks, a saved index can point past the last row. Nothing in onCreate checks the value against the list. The adapter is told to check a row that is never drawn, so the user sees no checked row at all. The preference also keeps the stale number, and whatever later turns it back into a sound probably gets an index that no longer exists. Take five ringtones, so the list has rows 0 to 5 and six entries. A saved 7 from a time when there were more ringtones gives an empty selection today and leaves 7 stored.

The second weakness is in the tap path. getActualDefaultRingtoneUri returns null when the user has set the default notification sound to none. The code hands that null to player.play unconditionally. It probably ends in a failed data source inside the player, and at best it does nothing useful. A ringtone row can also yield null if its entry vanished while the screen was open. Saving the choice is still correct in both cases, because "the default sound" is a legitimate choice even when that default is silent. Only the preview needs to be skipped.

I can't move the setting away from a plain index. The service and existing saved data rely on "alarm_ring_select" being exactly that number, with 0 meaning default and n meaning ringtone n-1. So the fix stays within that format: it makes sure the stored index always names a row this screen shows. When it doesn't, the screen falls back to the default row, which always exists, and writes 0 back. Resetting to 0 also matches the fallback PrefUtils.getInt already uses when nothing is stored. I considered clamping to the last row instead. That would pick an arbitrary ringtone the user never chose, which is worse than the system default.

For the range check I use adapter.getCount() after the adapter is set on the list. That is by definition the number of rows the list shows, default entry included. I could count the ringtone cursor and add one, but that repeats an assumption about the adapter's layout that getCount already answers. Negative values are treated as stale too, since they can never name a row.

Fixing the checked row after construction means doing again what onItemClick does first. It clears checkedPositions, puts the row as true, sets selectedPosition and notifies. Rather than copy those four lines, I pull them into a small private helper that both onCreate and onItemClick call. The existing comment about clearing first moves along with them. The adapter constructor probably marked the stale index in checkedPositions, and the clear removes that mark as well.

The Uri lookup moves into its own private method that returns null when there is no sound. onItemClick then stops any running preview first and plays only a non-null Uri. Stopping before the lookup rather than after changes nothing observable, because the lookup has no side effects on the player. Stopping unconditionally also matters for the silent case. If a ringtone is previewing and the user taps a silent default, the old sound should end rather than keep going. The comment explaining the row-3-to-index-2 mapping stays next to the getRingtoneUri call.

Worked through with the new lines: with six rows and a saved 7, onCreate finds 7 out of range, checks row 0 and stores 0. The list opens with the default entry checked, and the next read of the preference gets 0. With a saved 3 nothing changes: the adapter checks row 3 as before and no write happens. With the default sound set to none, tapping row 0 checks and stores 0, stops any preview and plays nothing, where today it calls play with null. Tapping row 2 with a valid ringtone behaves exactly as before.

Nothing else in the flow moves. onPause still stops the preview and onDestroy still closes the adapter's cursor. The title, the back action and the preference key are untouched. The caller that opens this screen only starts it with an Intent and needs no change. The header comment and the class Javadoc both say what the saved position means and that the tapped sound is previewed. Both need a sentence for the fallback and for the skipped preview, or they would claim every tap plays something.

Edge cases are few. An empty ringtone list still has the default row, so getCount is at least one and 0 is always valid. The reset only writes when the value is actually out of range, so opening the screen normally never touches the preference. The service will still see a stale index until the user opens this screen. That is a limit of the stored format, not something this screen can fix alone.

A test should store an index at or beyond the adapter's count and confirm two things after onCreate: only row 0 is in checkedPositions, and the preference reads 0. A second case stores a valid index and confirms it is neither rewritten nor unchecked. A third case sets the default notification sound to none, taps row 0, and checks that the preference becomes 0 and the player is left stopped with no play attempt.

@@ -2,7 +2,10 @@
  * Lists the notification ringtones with the system default at the top, then saves and previews the
  * one tapped. The saved position picks the checked row at start. The same position later maps back
  * to a sound: 0 to the default URI, and n to ringtone n-1 of the adapter's RingtoneManager. A
- * single AudioPlayer plays every preview, so each new tap stops the last one before starting.
+ * saved position that no longer names a row, because ringtones were removed since it was saved,
+ * falls back to the default row and is saved again, so the stored value always names a row. A
+ * single AudioPlayer plays every preview, so each new tap stops the last one before starting. A
+ * row whose sound cannot be resolved, such as a default set to none, is saved but not previewed.
  */
 package com.quavivio.app.bus.activity;
 
@@ -24,7 +27,7 @@
 /**
  * Picks the off-station alarm sound. The choice is saved at once as "alarm_ring_select" (0 = the
  * system's default notification sound, n = the n-th notification ringtone), the value
- * BusOnlineService plays, and the chosen sound is played as a preview.
+ * BusOnlineService plays, and the chosen sound is played as a preview when there is one.
  */
 public class AlarmRingSelectActivity extends ExActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -44,29 +47,50 @@
 		findViewById(R.id.actionbar_left).setOnClickListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.lv_alarm_ring);
-		adapter = new RingtoneAdapter(this, PrefUtils.getInt("alarm_ring_select", 0));
+		int saved = PrefUtils.getInt("alarm_ring_select", 0);
+		adapter = new RingtoneAdapter(this, saved);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (saved < 0 || saved >= adapter.getCount()) {
+			// The saved row is gone, most likely because a ringtone was removed since it was
+			// picked. Check the default row instead and save that, so the stored value names a
+			// row again.
+			checkRow(0);
+			PrefUtils.putInt("alarm_ring_select", 0);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		checkRow(position);
+		PrefUtils.putInt("alarm_ring_select", position);
+
+		// The last preview stops even when the new row has no sound to play.
+		stopPreview();
+		Uri uri = ringUri(position);
+		if (uri != null) {
+			player.play(this, uri);
+		}
+	}
+
+	private void checkRow(int position) {
 		// Clearing first leaves exactly one checked row.
 		adapter.checkedPositions.clear();
 		adapter.checkedPositions.put(position, true);
 		adapter.selectedPosition = position;
 		adapter.notifyDataSetChanged();
-		PrefUtils.putInt("alarm_ring_select", position);
+	}
 
-		Uri uri;
+	/**
+	 * Maps a row to its sound, or null when there is none, as for the default entry when the
+	 * system's default notification sound is set to none.
+	 */
+	private Uri ringUri(int position) {
 		if (position == 0) {
-			uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-		} else {
-			// Row 0 is the default entry, so row 3 maps to ringtone index 2.
-			uri = adapter.ringtoneManager.getRingtoneUri(position - 1);
+			return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
 		}
-		stopPreview();
-		player.play(this, uri);
+		// Row 0 is the default entry, so row 3 maps to ringtone index 2.
+		return adapter.ringtoneManager.getRingtoneUri(position - 1);
 	}
 
 	private void stopPreview() {
